OneKeyLoginTest opens the one-key login screen only once per test, so it says nothing about what happens across several sign-ins. A SIM that comes back could be given a second account, two SIMs could share one, or a refused token could block the next good one, and every case would still pass. Please cover those three situations. Also check that opening the screen without a SIM leaves no login stored, as is already checked for a refused token. The existing cases must keep all their checks. Losing or mixing up accounts is the worst failure this route can have.

The present cases each describe one opening of OneKeyLoginActivity. Without a token the screen goes to LoginCodeUI. With "sim:13600000001" it goes to CompleteUserInfoActivity, and the stored user_id matches the server's account. With "sim:123" it goes to LoginCodeUI with a toast and no stored login. Nothing relates one opening to another, although the identity of an account only shows its worth when the same number signs in again.

The gap is concrete. Suppose onekey_login created a fresh account on every call. The case for "13600000001" signs in once, reads the id that the server holds for that number and compares it with the stored user_id, so the two would still agree. The same holds if a refusal left some state behind that made the screen give up on the next token, because the "sim:123" case stops right after the refusal.

The helper next() is the natural place to start, since every case goes through it. Today it takes no argument, and a test that wants a SIM sets the app.oneKeyLoginToken property itself beforehand. With several openings in one test, that pairing becomes easy to get wrong, because a property set for the first opening silently applies to the second. I therefore let next() take the token, with null as the default meaning no SIM. It sets or clears the property on each call, so next() without an argument still means what it means in noSimGoesToCodeLogin.

Repeated openings raise a second problem. The helper waits until shadowOf(app).nextStartedActivity returns something, and that call consumes a queue of started intents. If the first opening ever started two screens, the second intent would still be in the queue, and the next call would report it as its own result. Emptying the queue before the activity is built removes that ambiguity. For a single opening this should make no difference, since the queue is probably empty at that point anyway.

For the returning SIM, I open the screen with "sim:13600000002", remember the stored user_id, delete the login and open it again with the same token. Deleting the login in between matters, because otherwise the second comparison could be satisfied by the row left from the first sign-in. If the server gave ids 7 and then 8 to that number, the present cases would pass, while the new one would compare 7 with 8 and fail. It also compares the final id with server.accounts.user("13600000002").id, so that the client and the server agree.

I do not pin down which screen a returning number reaches. The class comment only says that a new number goes on to profile completion, and the second sign-in here is by a number whose profile was never filled in. Whether that leads to completion again or somewhere else is a decision that I would have to check in the screen and the server. What the case can safely require is that the SIM is not sent back to LoginCodeUI, so assertNotEquals is the honest check there.

For two different SIMs, "13600000003" and "13600000004" sign in one after the other with the login deleted in between, and their ids must differ. For recovery after a refusal, "sim:123" must reach LoginCodeUI, and then "sim:13600000005" must reach CompleteUserInfoActivity and store the id of that number's account. Here the exact screen can be named, because the number is new and the existing case already establishes where a new number goes.

Every new case uses numbers of its own. The backend is probably shared by all tests of the class, and JUnit does not promise an order that a reader would guess from the source. If the returning-SIM case reused "13600000001", it could register that number first, and the existing case would then no longer be testing a new one.

The remaining changes are small. The no-SIM case also asserts that queryLogin() returns null, which matches the check that the "sim:123" case already makes. Reading the stored user_id now happens in several places, so a private signedInId() holds that expression, and a missing login still fails through the same non-null assertion. The toast text, the expected classes and the id comparison in the existing cases stay as they are. The class comment gains a sentence about repeated sign-ins, so that it still describes everything the class covers.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -23,6 +24,7 @@
  * The login route's screen under App. Without a SIM (no carrier token) it hands over to the
  * code-login screen; with one, onekey_login signs the SIM's number in (a new number goes on to
  * profile completion); a token the carrier can't resolve is refused and also hands over.
+ * Over several sign-ins a SIM keeps its own account, and a refusal doesn't keep the next SIM out.
  */
 @RunWith(RobolectricTestRunner::class)
 class OneKeyLoginTest {
@@ -49,9 +51,22 @@
         AppRepository.getInstance().loginDao().deleteLogin()
     }
 
-    /** Opens the screen and waits for what it hands over to; the started screen's class. */
-    private fun next(): String {
+    /** The account of the stored login; fails when nobody is signed in. */
+    private fun signedInId() = AppRepository.getInstance().loginDao().queryLogin()!!.user_id
+
+    /**
+     * Opens the screen with the carrier's [token] (null: no SIM) and waits for what it hands over
+     * to; the started screen's class. A test may open it more than once.
+     */
+    private fun next(token: String? = null): String {
+        if (token == null) {
+            System.clearProperty("app.oneKeyLoginToken")
+        } else {
+            System.setProperty("app.oneKeyLoginToken", token)
+        }
         val app = RuntimeEnvironment.getApplication()
+        // Whatever an earlier opening started is not this one's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val controller = Robolectric.buildActivity(OneKeyLoginActivity::class.java).setup()
         var started: android.content.Intent? = null
         Wait.until { shadowOf(app).nextStartedActivity?.also { started = it } != null }
@@ -63,20 +78,45 @@
     @Test
     fun noSimGoesToCodeLogin() {
         assertEquals(LoginCodeUI::class.java.name, next())
+        assertNull(AppRepository.getInstance().loginDao().queryLogin())
     }
 
     @Test
     fun theSimNumberSignsInAndANewOneCompletesItsProfile() {
-        System.setProperty("app.oneKeyLoginToken", "sim:13600000001")
-        assertEquals("com.game.play.mate.ui.login.CompleteUserInfoActivity", next())
-        assertEquals(server.accounts.user("13600000001").id, AppRepository.getInstance().loginDao().queryLogin()!!.user_id)
+        assertEquals("com.game.play.mate.ui.login.CompleteUserInfoActivity", next("sim:13600000001"))
+        assertEquals(server.accounts.user("13600000001").id, signedInId())
+    }
+
+    @Test
+    fun aReturningSimSignsInToTheSameAccount() {
+        assertNotEquals(LoginCodeUI::class.java.name, next("sim:13600000002"))
+        val first = signedInId()
+        AppRepository.getInstance().loginDao().deleteLogin()
+        assertNotEquals(LoginCodeUI::class.java.name, next("sim:13600000002"))
+        assertEquals(first, signedInId())
+        assertEquals(server.accounts.user("13600000002").id, signedInId())
+    }
+
+    @Test
+    fun anotherSimSignsInToAnotherAccount() {
+        next("sim:13600000003")
+        val first = signedInId()
+        AppRepository.getInstance().loginDao().deleteLogin()
+        next("sim:13600000004")
+        assertNotEquals(first, signedInId())
     }
 
     @Test
     fun aTokenTheCarrierCannotResolveHandsOverToCodeLogin() {
-        System.setProperty("app.oneKeyLoginToken", "sim:123")
-        assertEquals(LoginCodeUI::class.java.name, next())
+        assertEquals(LoginCodeUI::class.java.name, next("sim:123"))
         assertEquals("一键登录失败，请使用验证码登录", ShadowToast.getTextOfLatestToast())
         assertNull(AppRepository.getInstance().loginDao().queryLogin())
     }
+
+    @Test
+    fun aRefusedTokenDoesNotKeepTheNextSimOut() {
+        assertEquals(LoginCodeUI::class.java.name, next("sim:123"))
+        assertEquals("com.game.play.mate.ui.login.CompleteUserInfoActivity", next("sim:13600000005"))
+        assertEquals(server.accounts.user("13600000005").id, signedInId())
+    }
 }
